The same-day stay check tries only one gap, three and a half hours, which comes out as 4h whether the text rounds up, rounds to the nearest hour or always adds one. Pin the round-up rule down at whole hours and just past them, so a wrong hour count cannot slip through.

Within one day the test makes a single check: it parses 09:00 on the check-in day, adds 210 minutes and expects "4h". The comment says the gap is rounded up, but 3.5 is a fraction that cannot prove it. Rounding to the nearest hour also turns 3.5 into 4, and so does cutting to 3 and adding one. The rule is stated in words, while the assertion would accept at least two other rules.

Two kinds of input separate them. From 09:00 to 12:00 is exactly 180 minutes, so rounding up gives "3h", while cutting and adding one gives "4h". From 09:00 to 12:01 is 181 minutes, so rounding up gives "4h", while rounding to the nearest hour gives "3h". Today neither input is tried, and either mistake would pass. I also want 09:00 to 10:00 as "1h", the smallest whole hour, and I keep the half-hour case as 09:00 to 12:30, which is the same 210 minutes and still expects "4h".

I could go on adding minutes to the morning value, but four lines of multiplied milliseconds are hard to read against the expected text. The test already has nights, which takes two dates and hands formatTimeGap their epoch milliseconds. A sibling taking a day and two clock times fits beside it and lets each assertion read like a stay. It parses with the "yyyy-MM-dd HH:mm" pattern that the morning value already uses, so no new import is needed, and the separate morning variable has no further purpose.

I keep both times on the check-in day and leave a gap of zero and a gap that crosses midnight alone, because the comment promises nothing about them and I would only be guessing the text. The expectations rest on the stated rule that hours round up. formatTimeGap itself is defined elsewhere, so its handling of exact hours still has to be checked by running the test; if "3h" fails there, the function and the comment disagree, which is what this check should bring out.

@@ -58,10 +58,12 @@
         assertEquals("1晚", nights(in, LocalDate.now().plusDays(2).toString()));
         assertEquals("2晚", nights(in, LocalDate.now().plusDays(3).toString()));
         assertEquals("30晚", nights(in, LocalDate.now().plusDays(31).toString()));
-        // Within one day the gap is counted in hours, rounded up.
-        long morning = DatetimeUtil.INSTANCE.parseDate("yyyy-MM-dd HH:mm", in + " 09:00").getTime();
-        // 210 minutes is 3.5 hours, and rounding up gives 4h.
-        assertEquals("4h", StringExtKtKt.formatTimeGap(morning, morning + 210 * 60_000L));
+        // Within one day the gap is counted in hours, rounded up. Whole hours stay as they are.
+        assertEquals("1h", hours(in, "09:00", "10:00"));
+        assertEquals("3h", hours(in, "09:00", "12:00"));
+        // One minute past three hours is already 4h, and so is 3.5 hours.
+        assertEquals("4h", hours(in, "09:00", "12:01"));
+        assertEquals("4h", hours(in, "09:00", "12:30"));
 
         // The expected default stay is one night, from today to tomorrow.
         Pair<String, String> stay = TravelPublicFunKt.getDefaultDate();
@@ -76,6 +78,15 @@
     private static String nights(String in, String out) {
         return StringExtKtKt.formatTimeGap(DatetimeUtil.INSTANCE.parseDate("yyyy-MM-dd", in).getTime(),
             DatetimeUtil.INSTANCE.parseDate("yyyy-MM-dd", out).getTime());
+    }
+
+    /**
+     * Both times are written as HH:mm and fall on the same day, so the gap is shorter than a day.
+     */
+    private static String hours(String day, String from, String to) {
+        return StringExtKtKt.formatTimeGap(
+            DatetimeUtil.INSTANCE.parseDate("yyyy-MM-dd HH:mm", day + " " + from).getTime(),
+            DatetimeUtil.INSTANCE.parseDate("yyyy-MM-dd HH:mm", day + " " + to).getTime());
     }
 
     @Test
